The logical delete on curing die draw log rows is one-way, and the other operations ignore the flag. Once a row for a file name and receive time is flagged "D", inserting that file and receive time again is refused as if the row were still live. Deleting it a second time writes it again. There is no way to undo a delete. When a key has both an active and a deleted row, which row gets overwritten is left to chance.

Wanted: the key lookup can be narrowed to a record flag. Insert refuses only a live duplicate and reuses a deleted row. A repeated delete writes nothing. A deleted row can be restored. The active row always wins.

Every operation in this data access class depends on one lookup, findByLogicalKey. It filters on FILENAME and RECEIVE_TIME, asks findPageByFilter for the page given by 0 and 1, and returns the first entry or null. It never filters on RECORD_FLAG, and its own javadoc says so: rows marked "D" match too. Each caller then decides what to do with the match without checking its flag. insert throws on any match. deleteLogical flags any match "D" and saves it. updateOrSave takes over any match's ATRow.

This makes the logical delete incomplete. deleteLogical is the only way this class retires a row, and it leaves the row in place with flag "D". After that, insert for the same file name and receive time finds the deleted row and throws "要插入的数据:文件名:...接收时间:...,数据库中已经存在". Nothing in the database is live under that key, but a logically deleted row blocks the insert the same way a live one would. So insert and deleteLogical are inconsistent: one treats "D" as gone, the other treats it as present.

deleteLogical has the same blind spot in the other direction. Called on a key whose only row is already "D", it sets "D" again, reassigns the row its own ATRow, and calls save. The stored state does not change, but a write still goes out. The returned entity looks the same as for a real delete, so a caller cannot tell that nothing was removed.

No operation reverses a delete. updateOrSave does bring a "D" row back, and its comment says so, but only by overwriting every column with the incoming entity. A caller who only wants the record live again must first rebuild the whole entity. A restore that changes only the flag belongs next to deleteLogical, because this class owns the meaning of "A" and "D".

The last problem is ambiguity. If a key ever holds two rows, one "A" and one "D", findByLogicalKey returns whichever the page puts first, because the filter specifies no order. updateOrSave may then overwrite the deleted row and leave the live one alone, and deleteLogical may "delete" the row that is already deleted. Insert does not create such pairs itself, since it refuses any match. But other writers, or data from before these rules, probably can, and the lookup should not depend on row order.

So the work is this. findByLogicalKey gets an overload that takes a record flag and adds a RECORD_FLAG equality to the same filter when the flag is not null. The existing two-argument method delegates to it with null. That keeps its result, including its documented acceptance of "D" rows, exactly as it is for anyone calling it today. On top of the overload I write a private lookup that asks for the "A" row first and falls back to the unfiltered lookup only when there is none. The four operations go through that lookup and then branch on the flag of what they found.

I considered filtering only on "A" everywhere, but that breaks things. Insert would then create a second row beside the deleted one, which is exactly the duplicate key the class exists to prevent. deleteLogical would also lose rows whose flag is neither "A" nor "D", for example null in older data, which it handles today. Falling back to the unfiltered lookup keeps both: a deleted row can still be found to reuse its ATRow, and an oddly flagged row is still a match. I also decided against a separate "D" query, because branching on getRecord_Flag() of the fallback match covers it without a third round trip.

With that lookup, insert throws only when the match's flag is not "D". The message text and the file name and receive time in it stay the same. If the match is "D", insert gives data the stored row's ATRow, the same way updateOrSave does. The existing tail then sets "A" and calls save, so the deleted record is rewritten with the new content instead of gaining a twin. The branch for no match, which creates a fresh ATRow when data is bound to an existing row, stays as it is. One caller-visible point: insert now returns normally where it used to throw, and only in the case where the match it found was "D".

deleteLogical returns data unchanged when nothing matches, as before. It returns the stored row without saving when that row is already "D". Otherwise it flags the row "D" and saves it exactly as today. Because it prefers the "A" row, a key with both rows now always retires the live one. The new restoreLogical does the reverse. It returns data when nothing matches, and returns the stored row without saving when that row is not "D". When the row is "D", it sets the flag to "A" and saves the stored row itself, so none of data's other fields are written and the row's own columns stay as they were. That mirrors the way deleteLogical saves existData and not data.

updateOrSave keeps its early return for entities that are not new. For new entities, it now uses the preferring lookup. When a key has only one row, that is the same row as before. The only difference is that with both an "A" and a "D" row present, the "A" row is always the one overwritten. Its comment about reviving a "D" row still holds, because the fallback still finds such a row when no active one exists.

Two examples. Suppose the table holds one row for "a.xml" at receive time T, flagged "D", and insert is called with a new entity for "a.xml" and T. Today findByLogicalKey returns that row and insert throws the "数据库中已经存在" exception. With the change, the "A" query returns nothing, the fallback returns the "D" row, data takes its ATRow, and save rewrites it with data's COVERSAP and FILE and flag "A". The table still has one row for the key. In the second example deleteLogical is called twice for the same key. The first call behaves as today. The second call finds the "D" row and returns it without calling save, where today it saves it again.

The comments need to match. The header comment at the top of the class currently says insert throws on a match and lists only three behaviours, so it must describe the flag-narrowed lookup, the preference for "A", the revive in insert, and the restore. The javadocs of insert and deleteLogical have to describe their new branches. The two-argument findByLogicalKey javadoc stays accurate as it is.

Tests should cover several cases. Insert over a "D" row saves into that row's ATRow with flag "A". Insert over an "A" row, and over a row with a null flag, still throws with the unchanged message. deleteLogical on a "D" row performs no save and returns the stored row. restoreLogical flips "D" to "A" without taking the caller's field values, and leaves an "A" row untouched. With both an "A" and a "D" row under one key, updateOrSave and deleteLogical act on the "A" row. The two-argument findByLogicalKey should still return a "D" row when that is the only match.

@@ -1,8 +1,10 @@
 /*
  * Converts Int_PLM_Curingdiedraw_Log entities to and from ATRow columns and stores them through
  * the base service. The logical key is FILENAME plus RECEIVE_TIME. findByLogicalKey is the shared
- * lookup: updateOrSave takes over a matching row so that row is overwritten, insert throws on a
- * match, and deleteLogical flags the match "D" instead of removing it.
+ * lookup and can be narrowed to one RECORD_FLAG. updateOrSave takes over a matching row, preferring
+ * the one flagged "A", so that row is overwritten; insert throws only on a match not flagged "D"
+ * and revives a match flagged "D"; deleteLogical flags the active match "D" instead of removing it;
+ * restoreLogical flags a match "D" back to "A".
  */
 package com.solvirio.plm.dataaccess;
 
@@ -75,7 +77,9 @@
 		}
 		
 		//有着相同逻辑主键的数据只能被保存一份
-		Int_PLM_Curingdiedraw_Log existData=findByLogicalKey(data.getFileName(), data.getReceive_Time());
+		// The row flagged "A" is taken first, so when a key holds both an active and a deleted
+		// row the active one is overwritten; otherwise any match is taken.
+		Int_PLM_Curingdiedraw_Log existData=findPreferActiveByLogicalKey(data.getFileName(), data.getReceive_Time());
 		// Reusing the found ATRow makes save rewrite that record, so a row flagged "D" by
 		// deleteLogical comes back with this data and flag "A".
 		if(existData!=null)//不是插入的而是修改的
@@ -105,10 +109,23 @@
 	 */
 	public Int_PLM_Curingdiedraw_Log findByLogicalKey(String fileName, Time receive_Time) throws Exception
 	{
+		return findByLogicalKey(fileName, receive_Time, null);
+	}
+
+	/**
+	 * Same lookup narrowed to rows whose RECORD_FLAG equals recordFlag; a null recordFlag leaves
+	 * RECORD_FLAG unfiltered.
+	 */
+	public Int_PLM_Curingdiedraw_Log findByLogicalKey(String fileName, Time receive_Time, String recordFlag) throws Exception
+	{
 		Int_PLM_Curingdiedraw_LogFilter logicalKeyFilter=new Int_PLM_Curingdiedraw_LogFilter(getServer());
 
 		logicalKeyFilter.forColumnNameEqualTo("FILENAME", fileName);
 		logicalKeyFilter.forColumnNameEqualTo("RECEIVE_TIME", receive_Time);
+		if(recordFlag!=null)
+		{
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		}
 		
 		List<Int_PLM_Curingdiedraw_Log> existDataList=findPageByFilter(logicalKeyFilter,0,1);
 		Int_PLM_Curingdiedraw_Log existData=null;
@@ -121,35 +138,81 @@
 	}
 
 	/**
-	 * Saves the stored match flagged "D", not data itself, so no other field of data is written;
-	 * with no match nothing is saved and data is returned as given.
+	 * Saves the stored match flagged "D", not data itself, so no other field of data is written.
+	 * The match flagged "A" is preferred; a match already flagged "D" is returned as stored without
+	 * saving it again; with no match nothing is saved and data is returned as given.
 	 */
 	@Override
 	public Int_PLM_Curingdiedraw_Log deleteLogical(Int_PLM_Curingdiedraw_Log data) throws Exception {
-		Int_PLM_Curingdiedraw_Log existData = findByLogicalKey(data.getFileName(), data.getReceive_Time());
-		if(existData!=null) //不是插入的而是修改的
-		{
-			// 只要ATRow保持上一份一样就是复写上一份记录
-			existData.setRecord_Flag("D");
-			existData.SetATRow( existData.getATRow());
-			return save(existData);
-		}else{
+		Int_PLM_Curingdiedraw_Log existData = findPreferActiveByLogicalKey(data.getFileName(), data.getReceive_Time());
+		if(existData==null)
+		{
 			return data;
 		}
+		//已经逻辑删除的数据不需要再次保存
+		if("D".equals(existData.getRecord_Flag()))
+		{
+			return existData;
+		}
+		// 只要ATRow保持上一份一样就是复写上一份记录
+		existData.setRecord_Flag("D");
+		existData.SetATRow( existData.getATRow());
+		return save(existData);
+	}
+
+	/**
+	 * Flags the stored match "D" back to "A" and saves that match, not data itself, so its other
+	 * columns stay as stored. A match not flagged "D" is returned without saving; with no match
+	 * nothing is saved and data is returned as given.
+	 */
+	public Int_PLM_Curingdiedraw_Log restoreLogical(Int_PLM_Curingdiedraw_Log data) throws Exception {
+		Int_PLM_Curingdiedraw_Log existData = findPreferActiveByLogicalKey(data.getFileName(), data.getReceive_Time());
+		if(existData==null)
+		{
+			return data;
+		}
+		if(!"D".equals(existData.getRecord_Flag()))
+		{
+			return existData;
+		}
+		// 只要ATRow保持上一份一样就是复写上一份记录
+		existData.setRecord_Flag("A");
+		return save(existData);
+	}
+
+	/**
+	 * Returns the match flagged "A" when there is one, and otherwise the first match of any
+	 * RECORD_FLAG, so a key holding both an active and a deleted row always yields the active one.
+	 */
+	private Int_PLM_Curingdiedraw_Log findPreferActiveByLogicalKey(String fileName, Time receive_Time) throws Exception
+	{
+		Int_PLM_Curingdiedraw_Log existData=findByLogicalKey(fileName, receive_Time, "A");
+		if(existData==null)
+		{
+			existData=findByLogicalKey(fileName, receive_Time);
+		}
+		return existData;
 	}
 	
 	/**
-	 * A key match throws, naming the file name and receive time, instead of overwriting the stored
-	 * row.
+	 * A key match not flagged "D" throws, naming the file name and receive time, instead of
+	 * overwriting the stored row. A match flagged "D" is revived: its row is rewritten with data
+	 * and flag "A" instead of a second row being added for the same key.
 	 */
 	@Override
 	public Int_PLM_Curingdiedraw_Log insert(Int_PLM_Curingdiedraw_Log data) throws Exception {
 		//有着相同逻辑主键的数据只能被插入一份
-		Int_PLM_Curingdiedraw_Log existData=findByLogicalKey(data.getFileName(), data.getReceive_Time());
-		if(existData!=null)//不是插入的而是修改的
+		Int_PLM_Curingdiedraw_Log existData=findPreferActiveByLogicalKey(data.getFileName(), data.getReceive_Time());
+		if(existData!=null&&!"D".equals(existData.getRecord_Flag()))//不是插入的而是修改的
 		{
 			//天然的不能插入已经存在的数据
 			throw new Exception("要插入的数据:文件名:"+data.getFileName()+"接收时间:"+data.getReceive_Time()+",数据库中已经存在");
+		}
+		else if(existData!=null)
+		{
+			// A row flagged "D" under the same key is revived: reusing its ATRow makes save
+			// rewrite that record with this data and flag "A" instead of adding a second row.
+			data.SetATRow(existData.getATRow());
 		}
 		else //不是修改的而是插入的
 		{
